Resizing WeakRefTable can silently lose an entry. If a put on the old table finishes while rehash is working on the same slot, put reports success, but the new table may not contain the pair. The key is still strongly held by its owner, so the entry should not disappear, and nothing tells the caller that it has.

Every put that succeeds on the old table must be carried over by rehash. A put that comes too late must still get the existing signal to retry. Values whose keys were garbage-collected must still be dropped during the copy, as they are today.

For each slot, rehash reads the ref and the key once and only then enters the loop that marks the value. That loop rereads the value whenever its CAS fails, but it never rereads the key. The key and the value that rehash finally combines can therefore come from different moments, with a concurrent put in between.

The order of writes in put makes this harmful. put claims a slot by a CAS on refs, and afterwards it stores the value by a CAS on values. Between those two steps, and before the first one, rehash can look at the slot. If rehash sees a null ref, it fixes key as null for that slot. A put that then claims the ref and stores its value before the mark arrives gets lastValue back as a normal result. rehash next freezes the new value, finds key null in the check after the loop, and does not insert the pair.

Take slot 5 as an example, with a put of key "k" and value "v" that is about to claim it. Under the present lines rehash reads refs.get(5) as null, so key is null. The put claims the ref, stores "v" and returns null, which means that the key was absent before. rehash then reads "v", marks it and leaves the loop. The check key != null && value != null fails, and "k" is missing from the new table although its put succeeded. The map has probably also counted the entry, so its size would stay one too high.

The cure is to read in the opposite order to the writes, inside the loop: first the value, then the ref and its key. Because put has the ref in place before it stores a value, a non-null value read by rehash always comes with a non-null ref. In the example, rehash may read value null and ref null, but once "v" is stored, the CAS that expects null fails. The next turn reads "v", then the ref, then "k", and the mark succeeds with a matching pair. If the mark on null wins instead, the put sees a MarkedValue and returns a, so the caller knows that nothing was stored.

I considered keeping the key read where it is and rereading the ref only when it was null at first. That would also close the gap, but it leaves two places that determine the key and a special case to explain. Making put wait while a rehash runs would work as well, but it would give up the CAS-only design for a problem that read order alone solves.

Collected keys need care, because the check for them now sits in the loop. With value "v" and a dead ref, the first turn calls clearSlot and goes round again. The second turn should read null and freeze the slot as empty, so nothing is inserted. The condition has to include value != null, since otherwise a dead key with an already empty value would repeat forever. It also has to come after the MarkedValue check, because a value frozen by an earlier pass is taken as it is, just as before. This relies on clearSlot leaving an unmarked value null, which is its evident purpose, and I still want to confirm that it adjusts the size only once per value.

A live key cannot vanish between the read and the copy, because the local variable key holds it strongly from the moment it is read. The signatures of put and rehash stay the same, and WeakMapIterator, which takes a WeakRefTable in its constructor, needs no change. Since correctness now depends on put claiming the ref before it stores the value, I want that order stated in put itself, so that nobody swaps the two steps later.

A test should have several threads put distinct keys, all strongly held, into a map that starts small enough to resize repeatedly. At the end every key must be found with its value, and the size must equal the number of keys. The interleaving is narrow, so the test needs many rounds and can only make a regression likely to show. A second, single-threaded case should clear a ref before calling rehash and check that its value is not carried over.

@@ -62,6 +62,8 @@
                 // rehash passes the old weak reference in, so a moved key keeps its existing ref
                 // instead of a new one being built.
                 val ref = weakReference ?: HashedWeakRef(key, map.a)
+                // The ref must be in place before the value is stored below: rehash relies on this
+                // order to find the key of every value it freezes.
                 do {
                     if (refs.compareAndSet(index, null, ref)) break@insert
                 } while (refs.get(index) == null)
@@ -83,13 +85,21 @@
             break // Keys match, ok
         }
         while (true) {
+            // Either this CAS comes before the mark and rehash copies the new value, or the mark is
+            // seen here and the caller has to retry on the next table.
             val lastValue = values.get(index)
             if (lastValue is MarkedValue) return a // marked for resize or completed copy
             if (values.compareAndSet(index, lastValue, value)) return lastValue
         }
     }
 
-    // Completes resizing by copying everything over
+    /**
+     * Completes resizing by copying everything over. Calls to put may still be running on this
+     * table meanwhile: a value stored before its slot is frozen is copied, and a later put gets a.
+     *
+     * For that, each slot is read in the opposite order to put's writes, value first and key
+     * last, and both are read again whenever the slot's value changes before it is frozen.
+     */
     fun rehash(): WeakRefTable {
         rehash@ while (true) {
             // For example, map.size 10 gives highestOneBit 8 and a new capacity of 32, and any
@@ -97,21 +107,27 @@
             val newCapacity = Integer.highestOneBit(maxOf(map.size, 4)) * 4 // load factor = 1 / 4 on rehash
             val newWeakMap = WeakRefTable(map, newCapacity)
             for (index in 0 until capacity) {
-                // Read key first
-                val weakRef = refs.get(index)
-                val key = weakRef?.get()
-                if (weakRef != null && key == null) clearSlot(index) // clear garbage-collected key #1
-                // Read value last
+                var weakRef: HashedWeakRef<Any>?
+                var key: Any?
                 var value: Any?
                 copy@ while (true) {
+                    // Read value first
                     value = values.get(index)
+                    // Read key last, a non-null value always has its ref in place
+                    weakRef = refs.get(index)
+                    key = weakRef?.get()
                     // A value that is already marked was frozen by an earlier pass, so its payload
                     // is taken as it is.
                     if (value is MarkedValue) {
                         value = value.value
                         break
                     }
+                    if (key == null && value != null) {
+                        clearSlot(index) // clear garbage-collected key #1
+                        continue@copy // the emptied slot still has to be frozen
+                    }
                     val marked = mark(value)
+                    // If a put got in since the reads above, this CAS fails and the slot is read again
                     if (values.compareAndSet(index, value, marked)) break@copy // Prohibit any changes, copy is done
                 }
                 // Insert original value if it that wasn't garbage-collected
